The version check on the Login screen can leave the user stuck or crash the app when the server's reply is odd. If the status is missing, or is something other than "Done" or "Error", nothing happens and the screen stays in its loading state. A version code that is not a plain whole number throws from the callback. An "Error" reply with no message shows an empty toast. Each of these should end the check the same way real failures already do: clear the flag, stop loading and tell the user to try again.

The callback has three ways in. onFailure covers transport failures, and onResponse splits into a successful reply with a body and everything else. The failure and unusable-reply paths are handled carefully. Each one clears the Login flag with Login.setFlag(login, false), ends loading with Login.setLoading(login, 1), and only then shows a toast through AppUtils.showToast. The comment in onFailure states the intent: whatever the failure, the screen becomes usable again. The successful-reply path does not keep that promise, and that is where I want to work.

The first gap is the status comparison. status.equals("Done") throws a NullPointerException when getStatus() returns null. If the status is present but is neither "Done" nor "Error", the if/else-if chain simply ends. No flag change, no loading change and no toast happen. For a reply with status "Maintenance", the user is left on a screen that is probably still showing its loading state, with no explanation. Nothing but restarting the screen gets them out of it.

The second gap is Integer.parseInt(response.body().getVersionCode()). It throws NumberFormatException for null, an empty string, "4.0", " 4" or anything non-numeric. Retrofit on Android delivers callbacks on the main thread, so an exception escaping onResponse very likely crashes the app. At best it leaves the same stuck loading state. Today a reply of status "Done" with versionCode "4.0" never reaches the comparison with 4. After the change it clears the flag, ends loading and shows R.string.pleaseTryagain, exactly as an unsuccessful HTTP reply does.

The third gap is the "Error" branch. It passes response.body().getMessage() straight to Toast.makeText. Showing the server's own text is deliberate, and I keep it. But when the message is null or blank, the user gets an empty toast that tells them nothing. In that case I fall back to R.string.pleaseTryagain, the same text the unusable-reply path already uses. A real message still goes through unchanged, with Toast.LENGTH_SHORT as before.

Once every one of these paths needs the same three steps, repeating them inline a sixth and seventh time invites the kind of drift this change is fixing. So I am pulling the sequence into one private method, endCheckWithError, which takes the string resource to show. It keeps the established order: flag cleared, loading ended, then the toast with the same final argument of 1 that the existing error showToast calls pass. onFailure keeps its instanceof checks and its three messages, R.string.notConnect, R.string.err_try and R.string.try_again. It just delegates to the helper. The comment about clearing the flag before the toast moves onto the helper, where it is now true.

I considered other ways to handle the unknown status. I could treat anything that is not "Error" as "Done", or I could fall through to the update branch. Both would guess at the meaning of a reply the client does not understand. Worse, proceeding to login on an unknown status would skip the version gate the check exists to enforce. Treating it as an unusable reply matches the header comment, which already says an unusable reply clears the flag, ends loading and shows a toast. I am widening that comment to say exactly which replies count as unusable.

For the version code, I could trim whitespace before parsing, or accept "4.0" by parsing a double. I decided against both. The server contract is a whole number, and a lenient parser could turn a malformed reply into a login attempt. A failed parse ends the check with the generic retry message and returns immediately. That leaves versionCode definitely assigned for the rest of the branch, so the comparison with 4 and the comment explaining it stay as they are.

To make the null status safe I flip the comparisons to "Done".equals(status) and "Error".equals(status). A null status then falls into the new final else instead of throwing. I also read response.body() once into a local AppVersion body. This is mainly so the status, version code and message all come from the same object and the lines stay readable. Retrofit returns the same body each time, so behaviour does not change.

The update branch and the login branch stay as they are, including the decision not to end loading on the login path, since requestLogin starts the next request. An unsuccessful HTTP reply or a null body still produces R.string.pleaseTryagain with the same flag and loading changes, now through the helper. No caller-facing name changes. Login still constructs the callback with new LoginCheckCallback(this), and the public login field is untouched.

A test should build responses with a mocked Login, or with a small fake, and check the state afterwards. Status null and status "Maintenance" should each end with the flag false, loading set to 1 and the pleaseTryagain toast. Status "Done" with versionCode "4.0", "" or null should produce the same state and must not call requestLogin. Status "Done" with "5" should still set the flag, show update_now and make the update button visible. With "4" it should still call requestLogin with the stored confirmation code and token. Status "Error" with message "Account blocked" should show that text, while a null or "   " message should show pleaseTryagain. The three onFailure cases should keep their current messages.

One remaining assumption is that getMessage() returns a String, which is how its value is already passed to Toast.makeText. I expect that to hold, but it is worth confirming in AppVersion.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the app-version check made from the Login screen before signing in. A
- * failure or an unusable reply clears the Login flag, ends loading and shows a toast. A reply with
- * status "Done" compares the server's version code with 4. Any other number sets the flag, asks
- * the user to update and shows the update button. A code of 4 reads the saved confirmation code
- * and push token and passes them, with the three form fields, to Login.requestLogin.
+ * failure or an unusable reply clears the Login flag, ends loading and shows a toast. A reply is
+ * unusable when it is unsuccessful, has no body, carries a status other than "Done" or "Error",
+ * or carries a version code that is not a whole number. A reply with status "Done" compares the
+ * server's version code with 4. Any other number sets the flag, asks the user to update and shows
+ * the update button. A code of 4 reads the saved confirmation code and push token and passes them,
+ * with the three form fields, to Login.requestLogin. A reply with status "Error" shows the
+ * server's message, or a generic retry message when the server sends none.
  */
 package app.auth.sendcode;
 
@@ -38,17 +41,13 @@
     @Override
     public void onFailure(Call<AppVersion> call, Throwable t) {
 
-        // The flag is cleared and loading ended before the toast, so the screen is usable again
-        // whatever the failure was.
-        Login.setFlag(login, false);
-        Login.setLoading(login, 1);
+        // Every failure ends the check the same way; only the message differs.
         if (t instanceof SocketTimeoutException) {
-            AppUtils.showToast(login, R.string.notConnect,
-                               login, 1);
+            endCheckWithError(R.string.notConnect);
         } else if (t instanceof ServerError) {
-            AppUtils.showToast(login, R.string.err_try, login, 1);
+            endCheckWithError(R.string.err_try);
         } else {
-            AppUtils.showToast(login, R.string.try_again, login, 1);
+            endCheckWithError(R.string.try_again);
         }
 
     }
@@ -57,9 +56,18 @@
     public void onResponse(Call<AppVersion> call, Response<AppVersion> response) {
         if (response.isSuccessful() && response.body() != null) {
 
-            String status = response.body().getStatus();
-            if (status.equals("Done")) {
-                int versionCode = Integer.parseInt(response.body().getVersionCode());
+            AppVersion body = response.body();
+            String status = body.getStatus();
+            if ("Done".equals(status)) {
+                int versionCode;
+                try {
+                    versionCode = Integer.parseInt(body.getVersionCode());
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric code cannot be compared with 4, so the check ends
+                    // as an unusable reply instead of crashing with loading still on.
+                    endCheckWithError(R.string.pleaseTryagain);
+                    return;
+                }
 
                 // Example: a versionCode of "5" or "3" takes the update branch, and only "4" goes
                 // on to login. Loading is not ended on the login path, because requestLogin starts
@@ -90,18 +98,37 @@
                                        fireBaseToken);
                 }
 
-            } else if (status.equals("Error")) {
-                Login.setFlag(login, false);
-                Login.setLoading(login, 1);
-                // The server's own message text is shown unchanged rather than a localized string.
-                Toast.makeText(login, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+            } else if ("Error".equals(status)) {
+                String message = body.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    // Without text from the server a blank toast would tell the user nothing.
+                    endCheckWithError(R.string.pleaseTryagain);
+                } else {
+                    Login.setFlag(login, false);
+                    Login.setLoading(login, 1);
+                    // The server's own message text is shown unchanged rather than a localized string.
+                    Toast.makeText(login, message, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // A missing or unknown status would otherwise leave the flag and loading as they
+                // were, with nothing shown to the user.
+                endCheckWithError(R.string.pleaseTryagain);
             }
         } else {
-            Login.setFlag(login, false);
-            Login.setLoading(login, 1);
-            AppUtils.showToast(login, R.string.pleaseTryagain, login, 1);
+            endCheckWithError(R.string.pleaseTryagain);
         }
 
 
     }
+
+    /**
+     * Ends the version check after anything that stops the login from going ahead. The flag is
+     * cleared and loading ended before the toast, so the screen is usable again whatever went
+     * wrong.
+     */
+    private void endCheckWithError(int messageRes) {
+        Login.setFlag(login, false);
+        Login.setLoading(login, 1);
+        AppUtils.showToast(login, messageRes, login, 1);
+    }
 }
